CardPagerAdapter fixes its pages when it is constructed. If a member is added or the donor details change, the only way to show it is to build another adapter, which throws away the page fragments and can lose the user's place.

Please let callers pass new details to an existing adapter through `updateCards(medicareCardDetails, donorCardDetails)`, which accepts the same nullable values as the constructor. Medicare pages that still exist should keep their fragments, and the donor page should stay the same page when Medicare pages appear or disappear before it. Changed donor details must get a fresh donor fragment. Existing callers must keep working unchanged.

Today the adapter works everything out once. `cardPageCount`, `donorDetails` and `pageCount` are all `val`s computed from the constructor arguments, and `getItemCount` returns the stored `pageCount`. Nothing can alter them later, so a screen that receives fresher details has to construct another `CardPagerAdapter`. `CardFragment` already constructs one from `cardsDetails` and `donorDetails`, and a second construction would discard the fragments the first one holds.

Making the fields mutable and calling a notify method is not enough, because of item ids. The class does not override `getItemId`, so `FragmentStateAdapter` uses the position as the id and keeps its fragments under that id. Take 5 members and a donor with a non-empty `donorID`: there is one Medicare page at position 0 and the donor page at position 1, with id 1. With 7 members there are two Medicare pages, so position 1 belongs to the second Medicare page and the donor moves to position 2. Under positional ids, the donor fragment stored under id 1 would then be taken for the second Medicare page.

Medicare pages can keep their position as id, because page n always starts at member index n * 5 and pages only come or go at the end of the Medicare range. Only the donor page moves, so only it needs an id of its own. I start that id at -2, which can never equal a position and also avoids -1, the value of `RecyclerView.NO_ID`. In the example above, the donor page then has id -2 both at position 1 and at position 2, while the new Medicare page gets id 1. `containsItem` has to agree with this, since its default only accepts ids from 0 up to the item count and would reject -2. It should accept the donor id only while a donor page exists, and otherwise only ids below `cardPageCount`.

The donor fragment differs from the Medicare ones in another way: `DonorDetailsFragment.newInstance` receives the details themselves, so a kept fragment would go on showing old data. When the new details are not equal to the stored ones, I lower the donor id by one, for example from -2 to -3, which makes the pager ask `createFragment` for a new fragment. A Medicare fragment receives only a start index, so it probably reads its members from shared state and redraws itself; that still has to be checked before a caller relies on `updateCards` for changes within a page. The comparison also means that callers must pass a new `DonorDetails` object and not modify the old one in place.

For the notifications I prefer precise ones over `notifyDataSetChanged`. With the latter, a user on the donor page at position 1 would probably end up on the new Medicare page at that position. Going from 5 to 7 members instead reports one insertion at position 1, which lets the pager keep the donor page current. The Medicare range has to be reported first, so that `cardPageCount` is the correct donor position for the second notification. If 7 members and a donor become nothing at all, two pages are removed from position 0, and then the donor page is removed at position 0.

I keep `pageCount` as a stored value and do not compute it on each read, so the count can change only together with a notification. The rule that an empty or missing `donorID` gives no donor page moves into a small helper that the constructor and the update share. Since `donorDetails` becomes a `var`, Kotlin no longer smart-casts it after the null check, so `createFragment` has to read it into a local first. `getTitleRes` needs no change, although a caller should read the title again after an update, because the page at a position may be different.

Tests should pin down that the donor id survives the step from 5 to 7 members, that it changes with different donor details, and that the old id is then no longer contained. They should also cover the donor page appearing and disappearing. The existing assertions in `HomeRulesTest` about `createFragment(0)` and `createFragment(1)` still hold, because construction yields the same pages. One visible side effect is that the donor fragment's tag, which the library derives from the item id, also changes, so any lookup by that tag should be checked.

@@ -13,12 +13,17 @@
 import au.gov.welsarix.medicare.models.cards.DonorDetails
 
 class CardPagerAdapter(fragment: Fragment, medicareCardDetails: CardDetails?, donorCardDetails: DonorDetails?) : FragmentStateAdapter(fragment) {
-    private val cardPageCount = cardPages(medicareCardDetails?.memberList?.size ?: 0)
+    private var cardPageCount = cardPages(medicareCardDetails?.memberList?.size ?: 0)
 
-    private val donorDetails = donorCardDetails
+    private var donorDetails = donorCardDetails
+
+    // Lowered whenever the donor details change, so that the pager asks for a new donor fragment.
+    private var donorItemId = FIRST_DONOR_ITEM_ID
+
+    private var pageCount = cardPageCount + donorPages(donorCardDetails)
 
     // Sanitising the pager in case we have medicare card details but no donor card details.
-    private val pageCount = if (donorDetails?.donorID?.isNotEmpty() ?: false) cardPageCount + 1 else cardPageCount
+    private fun donorPages(details: DonorDetails?): Int = if (details?.donorID?.isNotEmpty() ?: false) 1 else 0
 
     private fun cardPages(childrenCount: Int): Int {
         // Rounds up at five members per page. For example, 7 members give 2 pages, 10 give 2 and 0
@@ -27,6 +32,35 @@
         if (childrenCount % 5 != 0)
             cardPageCount++
         return cardPageCount
+    }
+
+    // Replaces the details shown. Pages that still exist keep their fragments, except that changed
+    // donor details get a new donor fragment. Call this on the main thread.
+    fun updateCards(medicareCardDetails: CardDetails?, donorCardDetails: DonorDetails?) {
+        val oldCardPageCount = cardPageCount
+        val hadDonorPage = pageCount > cardPageCount
+        val donorChanged = donorCardDetails != donorDetails
+
+        cardPageCount = cardPages(medicareCardDetails?.memberList?.size ?: 0)
+        pageCount = cardPageCount + donorPages(donorCardDetails)
+        if (donorChanged) {
+            donorDetails = donorCardDetails
+            donorItemId--
+        }
+
+        // The Medicare pages are reported first, so that the donor page is then at cardPageCount.
+        if (cardPageCount > oldCardPageCount)
+            notifyItemRangeInserted(oldCardPageCount, cardPageCount - oldCardPageCount)
+        else if (cardPageCount < oldCardPageCount)
+            notifyItemRangeRemoved(cardPageCount, oldCardPageCount - cardPageCount)
+
+        val hasDonorPage = pageCount > cardPageCount
+        if (hasDonorPage && !hadDonorPage)
+            notifyItemInserted(cardPageCount)
+        else if (!hasDonorPage && hadDonorPage)
+            notifyItemRemoved(cardPageCount)
+        else if (hasDonorPage && donorChanged)
+            notifyItemChanged(cardPageCount)
     }
 
     fun getTitleRes(position: Int): Int {
@@ -40,15 +74,23 @@
 
     override fun getItemCount(): Int = pageCount
 
+    // The donor page moves when the number of Medicare pages changes, so its id is not its position.
+    override fun getItemId(position: Int): Long =
+        if (position < cardPageCount) position.toLong() else donorItemId
+
+    override fun containsItem(itemId: Long): Boolean =
+        if (itemId == donorItemId) pageCount > cardPageCount else itemId in 0L until cardPageCount.toLong()
+
     override fun createFragment(position: Int): Fragment {
         // The pager may ask for any page first, and asks again only for a page whose fragment it
-        // has removed, so each call makes a new fragment.
+        // has removed or whose item id is new, so each call makes a new fragment.
         val fragment: HomeViewModelFragment = if (position < cardPageCount) {
             // Each page starts at member index position * 5, so page 1 starts at index 5.
             MedicareCardFragment.newInstance(position * 5)
         } else {
-            if (donorDetails != null)
-                DonorDetailsFragment.newInstance(donorDetails)
+            val donor = donorDetails
+            if (donor != null)
+                DonorDetailsFragment.newInstance(donor)
             else {
                 Log.e(TAG, "We should not never get here.")
                 // Fallback so that a fragment is always returned.
@@ -61,5 +103,8 @@
 
     companion object {
         private val TAG = CardPagerAdapter::class.java.simpleName
+
+        // Never equal to a position, nor to RecyclerView.NO_ID, which is -1.
+        private const val FIRST_DONOR_ITEM_ID = -2L
     }
 }
